The "request-navigate-episode" result only understands "key-episode-to-navigate", an episode's position in the whole series. A sender that knows only the episode's slug has to work out that position first, although the pager page is matched by slug anyway. Let the request also carry the slug under "key-episode-slug-to-navigate", taking precedence when both are present. Position-only requests must keep working as they do today.

Today navigateToEpisode takes the whole result bundle and reads only "key-episode-to-navigate" from it. It turns that position into a slug through dataView.episodes, then searches visibleEpisodes for the same slug to get the pager page. The position is therefore only a route to the slug. A sender that already holds the slug must compute a series-wide index, and this fragment immediately converts that index back into the slug. Nothing in the bundle lets the sender skip that round trip.

The simplest fix is to split the two steps that navigateToEpisode mixes. One small function turns a series position into a slug, and navigateToEpisode takes a slug and finds the page. The "request-navigate-episode" listener then chooses where the slug comes from: the new string key if present, otherwise the position. I considered a separate request key for slugs, but that would need its own listener to register and clear for what is the same action. Keeping one request with an optional extra key is smaller, and a sender that never sets the key sees no difference.

Take a series [a,b,c,d] with visible episodes [c,d]. A bundle with position 3 gives slug d and page 1 under the present code, and it still does afterwards. A bundle holding only the slug "d" has no position at present, so getInt returns -1 and the function returns without moving. With the new lookup it goes straight to page 1. Position 0 gives slug a, which is not visible, so indexOfFirst returns -1 and the pager stays put, both now and later.

The explicit check for a negative position can go, because getOrNull(-1) on the episode list already yields null and the listener returns in that case. Positions past the end of the series behave the same way. If both keys are set, the slug wins, even when it matches no visible episode. I do not fall back to the position there, because silently opening a different episode from the one named would be worse than not moving. An empty slug is treated like any other slug and normally matches nothing. The slug path also does not need dataView, only visibleEpisodes, so it needs no series-wide list. The jump itself remains setCurrentItem without animation.

A test should pin down five cases: position 3 alone selects page 1, slug "d" alone selects page 1, slug "c" together with position 3 selects page 0, an unknown slug together with a valid position leaves the page unchanged, and an empty bundle leaves it unchanged. The third and fourth cases matter most, since they fix the precedence rule. I know of a journey test that constructs this fragment directly, and the constructor stays as it is, so that code still compiles. The comment on navigateToEpisode describes the index mapping, so it has to be rewritten to match the split.

@@ -109,17 +109,19 @@
     }
 
     /**
-     * Maps a series-wide index to a pager page by slug, e.g. series [a,b,c,d] with visible [c,d]
-     * and position 3 gives slug d and page 1. A missing key (-1), an index past the series, or a
-     * slug not among the visible episodes ends without moving.
-     */
-    private fun navigateToEpisode(bundle: Bundle) {
-        val episodePosition = bundle.getInt("key-episode-to-navigate", -1)
-        if (episodePosition < 0) return
-        // The position is the episode's in the whole series; its page is found by slug.
-        val state = getViewModel().currentState
-        val slug = state.dataView?.episodes?.getOrNull(episodePosition)?.slug ?: return
-        val page = state.visibleEpisodes?.indexOfFirst { it.slug == slug } ?: -1
+     * Gives the slug of the episode at a position in the whole series, or null when the position
+     * is negative or past the end of the series.
+     */
+    private fun findEpisodeSlug(position: Int): String? =
+        getViewModel().currentState.dataView?.episodes?.getOrNull(position)?.slug
+
+    /**
+     * Jumps to the pager page of the episode with this slug, e.g. visible [c,d] and slug d gives
+     * page 1. A slug not among the visible episodes ends without moving.
+     */
+    private fun navigateToEpisode(slug: String) {
+        val page = getViewModel().currentState.visibleEpisodes
+            ?.indexOfFirst { it.slug == slug } ?: -1
         if (page < 0) return
 
         requireBinding().viewPager.setCurrentItem(page, false)
@@ -206,7 +208,11 @@
         }
 
         setFragmentResultListener("request-navigate-episode") { _, bundle ->
-            navigateToEpisode(bundle)
+            // A slug names the episode directly, so it wins over a position in the series.
+            val slug = bundle.getString("key-episode-slug-to-navigate")
+                ?: findEpisodeSlug(bundle.getInt("key-episode-to-navigate", -1))
+                ?: return@setFragmentResultListener
+            navigateToEpisode(slug)
         }
 
         setFragmentResultListener("request-purchase-successful") { _, _ ->
